Taking a piece out of the interior project is final today. Switching it off, removing it or clearing the project drops it for good, and adding it again puts it at the end instead of where it stood. One mistaken tap on clear costs the user the whole plan.

Let the user take back the latest removal, one step, with every piece returning to its old position and the restored project saved. Screens must be able to tell whether there is something to take back. The offer ends once a new piece is added, and need not survive a restart.

The store has three ways to lose a piece: the removing branch of toggle, remove, and clear. Each one assigns a shorter list to items and calls persist straight away, so the previous list is gone from memory, and storage follows at once. Nothing keeps what was there before. For a list that the user has put together by hand, clear is the harshest case, because a single call replaces everything with emptyList().

Adding the piece again is not a real remedy. The append in toggle always puts the new ProjectItem at the end, and the class comment says that add order is preserved, so order is something the store cares about. Take a project holding p1, p2 and p3. Under the present lines, toggling p2 off gives p1, p3, and toggling it on again gives p1, p3, p2. The caller also has to supply the name, price, thumb and url once more, which a project screen can do only if it still holds them.

I want to remember the whole list as it was before the latest removal, not just the removed piece and its index. The lists assigned to items are read-only and get replaced rather than altered in place, so keeping a reference to the old one costs nothing and cannot go stale. It also covers clear and a single removal with the same code, whereas an index-based record would need one shape for one piece and another for many. With p1, p2, p3 and p2 toggled off, beforeRemoval holds p1, p2, p3, and undoRemoval puts exactly that list back, p2 in the middle. After clear on the same project, the same call brings back all three.

The awkward case is an addition after a removal. If p2 goes and p4 is then added, going back to the old list would silently drop p4. Merging the two lists instead raises questions about positions, and the result might pass the limit that isFull guards. I prefer the plain rule that a successful append ends the undo step. A toggle refused because the project is full changes nothing, so it returns before that point and leaves the step alone. No limit check is needed when restoring either, since the list that comes back is one the store already held.

Calls that remove nothing need care too. The comment on remove says that an unknown id still rewrites storage with the unchanged list, and I keep that. Such a call must not replace the remembered list, though, or a stray remove would turn a useful undo into one that does nothing. The same goes for clear on a project that is already empty, for example a double tap: the first call remembers three pieces, and the second must not overwrite them with an empty list. Comparing sizes before remembering handles both, because a removal always makes the list shorter.

Since all three paths now need the same sequence of remembering, assigning and persisting, I put it in one private helper, shrinkTo, and let them call it. The order of assigning items first and persisting afterwards stays as it is in each of them. toggle still returns true after a removal. The existing test that fills the project with five pieces, has a sixth refused, toggles p2 off and then expects a fresh store to hold p1, p3, p4 and p5 should therefore keep its meaning.

A screen needs to know when to offer the action, so canUndoRemoval reports whether a list is remembered. I back it with mutableStateOf just like items, so that a composable reading it is recomposed when the offer appears or ends. The delegate imports are already in use for items. The property has to be initialised before anything could touch it, and declaring it next to items, above the init block, takes care of that.

The remembered list stays in memory only. Writing it out would mean a second stored value or a different payload, and an undo offered after a restart is of doubtful use anyway. The restored list itself does go through persist, so a new store built afterwards sees the pieces again. It is one step only: after removing p1 and then p3, the undo returns p3 and not p1, and a second call returns false without saving.

Tests should pin down that a toggled-off middle piece returns to its place and that a fresh ProjectStore reads the restored order. Others should cover clear followed by undo, a second undo returning false, an unknown id or repeated clear leaving the earlier step usable, and an addition ending it. The screens that would show the action still have to be wired up separately; the existing callers of contains and toggle need no change.

@@ -11,6 +11,9 @@
  * Persisted under the key "oi_project".
  *
  * Limit: [LIMIT] items. Toggle preserves add order.
+ *
+ * The latest removal can be taken back with [undoRemoval] until a piece is added.
+ * That step lives in memory only and is not part of the stored payload.
  */
 class ProjectStore(context: Context) : JsonStore(context, KEY) {
 
@@ -19,6 +22,12 @@
     /** Observable in-memory list (compose snapshot state). */
     var items: List<ProjectItem> by mutableStateOf(emptyList())
         private set
+
+    /**
+     * The list as it was before the latest removal, null when there is nothing to take back.
+     * Snapshot state as well, so [canUndoRemoval] is observable. Never persisted.
+     */
+    private var beforeRemoval: List<ProjectItem>? by mutableStateOf(null)
 
     init {
         // A missing or undecodable payload leaves the list empty instead of failing construction.
@@ -34,6 +43,10 @@
     val isFull: Boolean
         get() = items.size >= LIMIT
 
+    /** True while [undoRemoval] has a removal to take back. */
+    val canUndoRemoval: Boolean
+        get() = beforeRemoval != null
+
     /** Linear membership check by id. */
     fun contains(id: String): Boolean = items.any { it.id == id }
 
@@ -44,28 +57,52 @@
      */
     fun toggle(id: String, name: String, price: Int, thumb: String?, url: String?): Boolean {
         if (contains(id)) {
-            items = items.filterNot { it.id == id }
-            persist()
+            shrinkTo(items.filterNot { it.id == id })
             return true
         }
         // Removal is checked first, so an existing id can still be dropped from a full list.
         if (isFull) return false
         // append — preserves insertion order
         items = items + ProjectItem(id, name, price, thumb, url)
+        // Going back to the older list would now lose this piece, so the undo step ends here.
+        beforeRemoval = null
         persist()
         return true
     }
 
     /**
      * An unknown id still rewrites storage with the unchanged list.
+     * It leaves an earlier undo step in place.
      */
     fun remove(id: String) {
-        items = items.filterNot { it.id == id }
-        persist()
+        shrinkTo(items.filterNot { it.id == id })
     }
 
+    /** Empties the project; [undoRemoval] brings the whole list back. */
     fun clear() {
-        items = emptyList()
+        shrinkTo(emptyList())
+    }
+
+    /**
+     * Takes back the latest removal or clear: every piece returns to its old position.
+     * Returns true when the list was restored; returns false without saving
+     * when there is nothing to take back. Only one step is kept.
+     */
+    fun undoRemoval(): Boolean {
+        val previous = beforeRemoval ?: return false
+        beforeRemoval = null
+        items = previous
+        persist()
+        return true
+    }
+
+    /**
+     * Replaces the list with [next] after a removal and saves it.
+     * The old list is remembered only if something really went away.
+     */
+    private fun shrinkTo(next: List<ProjectItem>) {
+        if (next.size < items.size) beforeRemoval = items
+        items = next
         persist()
     }
 
